The emulated Bluetooth world used by the link and network game tests can only gain devices; a device stays until the whole world stops after the test class. Tests therefore cannot cover a phone that is switched off or walks out of range mid-game, which is exactly the situation the link code has to survive. Tests need a way to make one device leave the world while the others keep running. If BlueCove fails to create or remove a device, the test should get that failure itself. Today a failed creation only shows up later as an unknown device.

Today the rule starts an EmuServer process on a free port and points BlueCove at it. Each call to newDevice starts a thread, gives that thread its own stack with useThreadLocalBluetoothStack, touches LocalDevice to bring the device up, and records the stack id in a static list. At the end, after() walks that list, binds each id to the current thread and shuts its stack down before destroying the server. So a device lives from its creation until the class rule ends, and nothing in between can take it away.

The missing piece is a device that leaves the world mid-test. The tests already create separate host, client and guest devices, so the natural scenario of a host that vanishes while a guest waits is one call away. The rule needs a static method that shuts down the stack of a single given device. After that, the emulator sees it gone and the remaining devices go on as before. I call it removeDevice, next to newDevice, taking the same opaque id that newDevice returns.

The shutdown could be done the way after() does it, on the calling thread. But mid-test the caller is the test thread, and that thread may itself be bound to some stack the test is working with. Rebinding it with setThreadBluetoothStackID would silently change which device the rest of the test talks to. newDevice already avoids this by doing its stack work on a fresh thread, so removal should do the same. The thread-and-join pattern would then appear twice. I pull it into one private helper that runs a Callable on its own thread, waits for it, and rethrows any Exception it threw. That needs java.util.concurrent.Callable imported.

The helper also fixes a weakness that removal would otherwise inherit. In newDevice a failure inside the thread is wrapped in an IllegalStateException and thrown on that thread, where it only reaches the default uncaught handler. The caller then reads id[0] as null, null goes into the list, and null is returned as the device. With the helper, the original exception, for example BluetoothStateException from getLocalDevice, is thrown to the caller of newDevice. newDevice already declares throws Exception, and the tests that call it must already cope with that, so their code still compiles. What they gain is a failure at the right line instead of a puzzling null stack id later.

The static list now has to mean "devices still in the world". removeDevice removes the id from the list before shutting the stack down, so after() does not shut it down a second time. If the id is not in the list, whether because it was never created here or was already removed, removeDevice throws IllegalArgumentException naming it. That makes a double removal a visible test mistake rather than a second shutdown of a dead stack. The comment in after() now says the devices still in the world leave it.

Because the list and the server are static and two test classes use this rule, the list also has to be emptied at the end of after(). Otherwise the second class's after() would walk the first class's ids again and try to shut down stacks that are already gone, which probably fails or at least does nothing useful. Clearing there keeps each class's world to its own devices. The class comment gains a mention that devices can leave.

For example, if hostDevice and clientDevice are created and a test calls removeDevice(hostDevice), the host's stack shuts down on a short-lived thread. The list then holds only clientDevice, and after() shuts down just that one. A second removeDevice(hostDevice) throws IllegalArgumentException with "not a device of this world: " followed by the id. If the emulator cannot start a device, newDevice today returns null and adds null to the list. With the change it throws the underlying exception and adds nothing.

A test should pin down that after removeDevice on the host, a client that was connected sees its link fail or close rather than hang. It should also check that the client can still make a fresh device and keep working, and that removing the same device twice is reported. The existing tests need no change, since newDevice keeps its name, signature and return value for the successful case.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.bluetooth.LocalDevice;
 
@@ -12,7 +13,10 @@
 
 import com.intel.bluetooth.BlueCoveImpl;
 
-/** A class rule: BlueCove's emulated Bluetooth world on a free port, where each side gets its own device (test helper). */
+/**
+ * A class rule: BlueCove's emulated Bluetooth world on a free port, where each side gets its own device and can
+ * leave the world mid-test (test helper).
+ */
 final class BluetoothWorld extends ExternalResource {
     private static Process server;
     private static final List<Object> devices = new ArrayList<>();
@@ -41,11 +45,12 @@
 
     @Override
     protected void after() {
-        // the devices leave the world before it stops, or their stacks keep calling it
+        // the devices still in the world leave it before it stops, or their stacks keep calling it
         for (Object device : devices) {
             BlueCoveImpl.setThreadBluetoothStackID(device);
             BlueCoveImpl.shutdownThreadBluetoothStack();
         }
+        devices.clear();
         if (server != null) {
             server.destroy();
         }
@@ -53,19 +58,45 @@
 
     /** A new device on its own stack; run code on it with BlueCoveImpl.setThreadBluetoothStackID. */
     static Object newDevice() throws Exception {
-        Object[] id = new Object[1];
+        Object id = onOwnThread(() -> {
+            BlueCoveImpl.useThreadLocalBluetoothStack();
+            LocalDevice.getLocalDevice();
+            return BlueCoveImpl.getThreadBluetoothStackID();
+        });
+        devices.add(id);
+        return id;
+    }
+
+    /** Takes a device out of the world, as a phone that is switched off or walks away; its stack shuts down. */
+    static void removeDevice(Object device) throws Exception {
+        if (!devices.remove(device)) {
+            throw new IllegalArgumentException("not a device of this world: " + device);
+        }
+        onOwnThread(() -> {
+            BlueCoveImpl.setThreadBluetoothStackID(device);
+            BlueCoveImpl.shutdownThreadBluetoothStack();
+            return null;
+        });
+    }
+
+    /** Runs work on a fresh thread, so the caller's own stack stays bound, and rethrows what the work throws. */
+    private static <T> T onOwnThread(Callable<T> work) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
         Thread t = new Thread(() -> {
             try {
-                BlueCoveImpl.useThreadLocalBluetoothStack();
-                LocalDevice.getLocalDevice();
-                id[0] = BlueCoveImpl.getThreadBluetoothStackID();
+                result[0] = work.call();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure[0] = e;
             }
         });
         t.start();
         t.join();
-        devices.add(id[0]);
-        return id[0];
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T r = (T) result[0];
+        return r;
     }
 }
